The debugger group should list each attribution or revenue hook that has fired exactly once, but unusual call sequences break that. Once one custom taichi threshold or the fixed 0.1 one has been shown, every further custom threshold is silently missing, even with a different rate or event. Meanwhile the Adjust OAID/IMEI, push token, tracker, channel and hash hooks list their entries again on every call. Please make every distinct label appear once, including when a custom threshold matches one of the fixed ones. Otherwise, people checking an integration cannot trust the list. Label texts and method signatures must stay as they are.

The group in this object is a checklist: somebody opens the in-app debugger and reads off which reporting hooks have fired. That only works if an entry means "this hook ran" and a missing entry means "it did not". Two sets of methods break that reading today, in opposite directions.

The first problem is in appendTaichiCustom. It takes a rate and an event, so it can describe many thresholds, yet it is guarded by taichi01, which is a single Boolean and is also the flag of appendTaichi01. Whichever call comes first sets the flag, and everything after it that checks the same flag returns early.

With values, suppose appendTaichiCustom(0.2f, "X") runs and then appendTaichiCustom(0.5f, "Y"). Today the first call adds a label ending in "0.2(firebase-X)" and sets taichi01 to true, and the second call returns before it reaches group. The 0.5 threshold never shows, although its hook fired. The same loss happens if appendTaichi01 runs before either of them.

The second problem is repetition. appendAdjustOaidImei, appendAdjustPushToken, appendYifanTracker, appendYifanChannel and appendYifanHash check only support and then add their entries. Two calls to appendAdjustOaidImei therefore leave four items where two are meant. A list that grows with each call is harder to read and suggests a difference between entries that does not exist.

My first idea is to give appendTaichiCustom its own Boolean. That separates it from appendTaichi01, but the second of two custom thresholds would still be lost, because one flag cannot stand for an open range of arguments. What identifies an entry here is its label, so the label is what I want to remember.

A separate flag would also introduce a new duplicate. Calling appendTaichiCustom(0.1f, "Total_Ads_Revenue_01") builds exactly the text that appendTaichi01 uses, since 0.1f interpolates as "0.1". Today the shared flag happens to prevent a double entry for that pair. The fix has to keep that result while letting different thresholds through.

The other fixed thresholds lack even that accidental protection. If appendTaichi001 runs and then appendTaichiCustom(0.01f, "Total_Ads_Revenue_001"), the two flags are independent, so today the same label is listed twice. That is why all four fixed taichi methods need to consult the same record as the custom one, and not only appendTaichi01.

So I keep a set of labels, shownLabels, and a small private function, addOnce, that adds a SimpleDisplayInfo only when its label is new to the set. With it, the 0.2f and 0.5f calls both get an entry, a repeat of the 0.2f call adds nothing, and the 0.01f example yields a single entry in either order. Two calls to appendAdjustOaidImei give "Adjust-Imei" and "Adjust-Oaid" once each, in that order.

I considered one Boolean for each of the five unguarded hooks, since flags are the existing habit here. Their labels are fixed, so it would work, but it would add five more fields next to a set that already answers the same question. Using addOnce for them keeps each method down to its support check and its labels. Hooks that already have a flag and whose label cannot collide, such as the one behind firebaseAro, do not need to move, so I leave them alone.

The case where group is null needs a little thought. The group is built once when the object initializes, and otherwise stays null. addOnce therefore returns before touching the set when there is no group, so custom labels do not pile up in memory for a list that nobody can open. The existing support check stays at the top of each method as well, which also means the custom label is not built when the debugger library is absent.

Threads matter slightly more with a set than with a Boolean. These methods are probably reached from advertising and analytics callbacks, and I cannot assume that those all arrive on one thread. Two unsynchronized writes to a HashSet can corrupt it, so the membership test and the insert happen together under a lock on the set. The add to the group stays outside the lock, as I do not want to hold it while running debugger code; whether Group.add itself tolerates concurrent calls is the same question as before.

Callers need no adjustment. The threshold code calls the four fixed methods and also appendTaichiCustom(threshold, eventId), and all of those signatures remain. What changes for someone reading the debugger is that further custom thresholds now appear, and that repeats no longer do. The label strings are carried over character for character, because people may search for them.

Several comments describe the old behaviour and would become false: the header's account of which methods add on every call, the remark that two calls show four items, the note about the shared taichi01 flag, and the ones calling the tracker and channel methods unflagged. I rewrite them to state the new rule and, for the taichi methods, why a flag each is not enough.

A test should pin down the boundaries between labels. Two custom calls that differ only in rate, or only in event, should give two entries, and an identical repeat should give none. A custom call that matches a fixed threshold should give one entry whichever runs first, and a custom call after appendTaichi01 with another rate should still appear. For the device and channel hooks it is enough to call each twice and count one entry per label. As the object keeps its state for the whole process, such tests need distinct labels or a fresh process for each case.

@@ -3,9 +3,10 @@
  * the in-app debugger. The group is built once when the object initializes, and only if the
  * debugger library is present and DebuggerDataManager.enable is true; it is then registered under
  * the key "inner_support". Otherwise it stays null and every append does nothing. Each append
- * method first checks support. Most then use a private Boolean flag so their entry is added at
- * most once per process. The Adjust OAID/IMEI, push token and Yifan tracker, channel and hash
- * methods instead add their entries on every call.
+ * method first checks support, and each distinct label is shown at most once per process. Hooks
+ * whose label belongs to them alone mostly use a private Boolean flag for that. The taichi
+ * threshold, OAID/IMEI, push token, tracker, channel and hash methods go through addOnce, which
+ * compares the labels themselves, so every custom threshold gets its own entry.
  */
 package com.ixtafen.proxy.util
 
@@ -35,6 +36,24 @@
     }
 
     /**
+     * Labels already added through addOnce. Also serves as the lock for its own access, because
+     * the hooks may fire on different threads.
+     */
+    private val shownLabels = HashSet<String>()
+
+    /**
+     * Adds an entry for the label unless addOnce has already added the same text. Without a group
+     * nothing is recorded, so the set does not grow when there is no list to show.
+     */
+    private fun addOnce(label: String) {
+        val target = group ?: return
+        val isNew = synchronized(shownLabels) { shownLabels.add(label) }
+        if (isNew) {
+            target.add(SimpleDisplayInfo(label))
+        }
+    }
+
+    /**
      * 展示广告收入
      */
     private var firebaseAro = false
@@ -54,22 +73,19 @@
      * Adjust获取oaid/imei
      */
     fun appendAdjustOaidImei() {
-        // No once-only flag here: each call appends both entries again, so two calls show four
-        // items.
-        if (!support) return
-        group?.add(SimpleDisplayInfo("Adjust-Imei"))
-        group?.add(SimpleDisplayInfo("Adjust-Oaid"))
+        // Both labels are remembered, so a repeated call adds neither of them again.
+        if (!support) return
+        addOnce("Adjust-Imei")
+        addOnce("Adjust-Oaid")
     }
 
     /**
      * Adjust信息设置pushToken
      */
     fun appendAdjustPushToken() {
-        // Also unflagged, so every call adds another push token entry.
-        if (!support) return
-        group?.add(
-            SimpleDisplayInfo("Adjust-PushToken")
-        )
+        // However often the token is set, a single entry is shown.
+        if (!support) return
+        addOnce("Adjust-PushToken")
     }
 
     /**
@@ -120,69 +136,38 @@
     }
 
     /**
-     * The four taichi flags are independent, so each threshold label can appear once, in any
-     * order.
-     */
-    private var taichi001 = false
-
+     * The four fixed taichi thresholds use addOnce instead of a flag each, because
+     * appendTaichiCustom can build the same label from its arguments. Each threshold label appears
+     * once, in any order.
+     */
     fun appendTaichi001() {
-        if (!support || taichi001) return
-        taichi001 = true
-        group?.add(
-            SimpleDisplayInfo(
-                "太极3.0--0.01(firebase-Total_Ads_Revenue_001)"
-            )
-        )
-    }
-
-    private var taichi003 = false
+        if (!support) return
+        addOnce("太极3.0--0.01(firebase-Total_Ads_Revenue_001)")
+    }
 
     fun appendTaichi003() {
-        if (!support || taichi003) return
-        taichi003 = true
-        group?.add(
-            SimpleDisplayInfo(
-                "太极3.0--0.03(firebase-Total_Ads_Revenue_003)"
-            )
-        )
-    }
-
-    private var taichi005 = false
+        if (!support) return
+        addOnce("太极3.0--0.03(firebase-Total_Ads_Revenue_003)")
+    }
 
     fun appendTaichi005() {
-        if (!support || taichi005) return
-        taichi005 = true
-        group?.add(
-            SimpleDisplayInfo(
-                "太极3.0--0.05(firebase-Total_Ads_Revenue_005)"
-            )
-        )
-    }
-
-    private var taichi01 = false
+        if (!support) return
+        addOnce("太极3.0--0.05(firebase-Total_Ads_Revenue_005)")
+    }
 
     fun appendTaichi01() {
-        if (!support || taichi01) return
-        taichi01 = true
-        group?.add(
-            SimpleDisplayInfo(
-                "太极3.0--0.1(firebase-Total_Ads_Revenue_01)"
-            )
-        )
-    }
-
-    /**
-     * Shares the taichi01 flag with appendTaichi01, so whichever of the two runs first adds the
-     * only entry; for example, rate 0.2f with event "X" gives a label ending in "0.2(firebase-X)".
+        if (!support) return
+        addOnce("太极3.0--0.1(firebase-Total_Ads_Revenue_01)")
+    }
+
+    /**
+     * Every distinct pair of rate and event gets its own entry, whichever thresholds were shown
+     * before; for example, rate 0.2f with event "X" gives a label ending in "0.2(firebase-X)".
+     * A pair that matches a fixed threshold above shares that threshold's single entry.
      */
     fun appendTaichiCustom(rate: Float, event: String) {
-        if (!support || taichi01) return
-        taichi01 = true
-        group?.add(
-            SimpleDisplayInfo(
-                "太极3.0--$rate(firebase-$event)"
-            )
-        )
+        if (!support) return
+        addOnce("太极3.0--$rate(firebase-$event)")
     }
 
     private var taichi_purchase = false
@@ -210,41 +195,25 @@
     }
 
     /**
-     * Adds two entries per call with no dedup flag, like appendAdjustOaidImei.
+     * Adds two entries on the first call and none on later ones, like appendAdjustOaidImei.
      */
     fun appendYifanTracker() {
         if (!support) return
-        group?.add(
-            SimpleDisplayInfo(
-                "一帆-adjust_tracker_name"
-            )
-        )
-        group?.add(
-            SimpleDisplayInfo(
-                "一帆-adjust_id"
-            )
-        )
-    }
-
-    /**
-     * Unflagged as well, so each call adds both channel entries again.
+        addOnce("一帆-adjust_tracker_name")
+        addOnce("一帆-adjust_id")
+    }
+
+    /**
+     * Both channel entries are likewise added only once.
      */
     fun appendYifanChannel() {
         if (!support) return
-        group?.add(
-            SimpleDisplayInfo(
-                "一帆-first_channel"
-            )
-        )
-        group?.add(
-            SimpleDisplayInfo(
-                "一帆-latest_channel"
-            )
-        )
+        addOnce("一帆-first_channel")
+        addOnce("一帆-latest_channel")
     }
 
     fun appendYifanHash() {
         if (!support) return
-        group?.add(SimpleDisplayInfo("一帆-sign_hash"))
+        addOnce("一帆-sign_hash")
     }
 }
